The app-lock loop treats this app's own package like any other unlisted app. While the lock screen, or any other screen of this app, is in front, every tick deletes the OpenApporNotDB rows stored with IDSS "1". This can wipe the unlock state just after the user passes the gesture check, so the locked app is locked again. If the app's own package is on the locked list, the lock screen keeps relaunching over itself every second. A tick that finds this app in front should leave the lock state alone and start nothing, on both the usage-stats and the older task-based paths.

Each second the loop works out the foreground package and then reaches one of three outcomes. If the package is in the list from getPackageNameFromDbchecked and getappLock does not return Constants.Lockmatched, it starts CustomGesturesActivity. If the package is not in the list, it calls deleteOpenapporNot("1"). No branch considers that the foreground package may be this app. Yet that is exactly what the loop sees whenever CustomGesturesActivity, the activity it launches itself, is in front.

The cause is the else branch. The comment above it says it runs whenever the foreground package is not in the list. On Lollipop and later the foreground package is the usage-stats entry with the newest last-used time in the past ten seconds. While the lock screen is showing, or just after it closes, that entry is very likely this app. The tick then clears the IDSS "1" rows. Those rows are probably what the lock screen writes when the gesture matches, because getappLock reads the latest lockmatch from that table. If a tick falls between a successful unlock and the locked app coming back to the front, the match is deleted. The next tick finds the locked app in front. getappLock then returns something other than Constants.Lockmatched ("null" for an empty table, per the existing comment), so the lock screen opens again. The pre-Lollipop path has the same else branch and the same problem.

There is a second symptom. If a user adds this app's own package to the locked list, the lock check matches while the lock screen itself is in front. It then starts CustomGesturesActivity again with FLAG_ACTIVITY_CLEAR_TOP, once per tick, for as long as the screen stays up.

Here is an example. Suppose the usage stats for the last ten seconds give the locked app a last-used time of 100 and this app 250. Today the TreeMap's lastKey is 250, topPackageName becomes this app, the list does not contain it, and deleteOpenapporNot("1") runs. With the fix, the tick sees that the package is its own, logs, and returns this app's package without touching the database or starting anything. If the times are swapped, so the locked app has 250, nothing changes: the lock check and launch run exactly as before.

I considered leaving this app out when the TreeMap is built, so the newest other package would be chosen. That makes things worse. With the lock screen showing, the newest other entry is the locked app itself, so every tick would call startActivity on CustomGesturesActivity again. The right behaviour while our own UI is in front is to do nothing for that tick. The next tick that sees a real foreground app decides again.

The fix therefore goes straight after topPackageName is assigned, in both getTopActivtyFromLolipopOnwards and getProcessOld. It is an early return guarded by a small private helper that compares the package with getPackageName(). getPackageName() returns the application package that usage stats and the task list report, not the Java package of the activity classes. That makes it the right value to compare with. An early return keeps the existing blocks, their flags and their log texts unchanged, and avoids reindenting them into an else. topPackageName is still assigned before the return. The method's result is therefore the detected package, as today, and the static field still records what was last seen.

Edge cases. In getProcessOld, componentName.getPackageName() is not expected to be null, and even a null would only make equals return false, so the check cannot throw. A tick that finds no usage stats still returns the previous topPackageName without entering the new check, as the field's comment already says. If this app's package is in appname_db, it is now never locked. That is intended, since locking the lock screen cannot work. Screens of this app other than the lock screen, such as the main screen, also stop clearing the IDSS "1" rows while they are in front. Those rows are cleared on the first tick that sees some other unlisted app, so stale state is still removed, only a little later.

Several comments become false with this change, so they need mending. The class comment says unlisted foreground packages trigger the delete; it must now say that this app is skipped and only other unlisted apps cause the delete. The comment on the Lollipop else branch needs the same correction. The javadoc of getProcessOld says it makes "the same check", which should now include the own-package skip. The new helper gets a short javadoc explaining why own-package ticks are ignored.

Nothing a caller relies on changes shape. getTopActivtyFromLolipopOnwards stays public with the same signature and return value, executorService and the start and stop handling in onStartCommand are untouched, and the loop timing is the same. The existing tests that swap executors and call getTopActivtyFromLolipopOnwards directly should behave as before.

A test should feed usage stats in which this app's package has the newest last-used time and insert an OpenApporNotDB row with IDSS "1". After one call to getTopActivtyFromLolipopOnwards it should assert that the row is still there, that no activity was started, and that the return value is this app's package. A second case should put a listed package newest with no match stored and check that CustomGesturesActivity is still started with that package name. A third should put an unlisted third-party package newest and confirm that the rows are still deleted.

@@ -4,8 +4,9 @@
  * from Constants.Lockmatched, it starts CustomGesturesActivity with the package name. On Lollipop
  * and later, the foreground package is the usage-stats entry with the newest last-used time in the
  * past ten seconds; older releases use the top task from ActivityManager. When the foreground
- * package is not listed, OpenApporNotDB rows with IDSS "1" are deleted. onStartCommand starts or
- * stops the loop from a screen-state flag in shared preferences, and onCreate registers a
+ * package is this app itself, as while the lock screen is open, the tick does nothing. When it is
+ * another app that is not listed, OpenApporNotDB rows with IDSS "1" are deleted. onStartCommand
+ * starts or stops the loop from a screen-state flag in shared preferences, and onCreate registers a
  * ScreenOnOffReceiver for screen on and off broadcasts.
  */
 package com.services;
@@ -142,6 +143,12 @@
                 }
                 if (mySortedMap != null && !mySortedMap.isEmpty()) {
                     topPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                    if (isOwnPackage(topPackageName)) {
+                        // The lock screen or another screen of this app is in front. Leave the
+                        // OpenApporNotDB rows alone and do not stack another lock screen on top.
+                        Log.e("Own app in front", "nothing todo");
+                        return topPackageName;
+                    }
                     lockedPackageNames = baseManager.getPackageNameFromDbchecked();
                     if (lockedPackageNames.contains(topPackageName)) {
                         // A lockmatch equal to Constants.Lockmatched skips the lock screen.
@@ -159,8 +166,9 @@
                             startActivity(i);
                         }
                     } else {
-                        // Runs whenever the foreground package is not in the list, removing the
-                        // OpenApporNotDB rows stored with IDSS "1".
+                        // Runs whenever the foreground package is another app that is not in the
+                        // list, removing the OpenApporNotDB rows stored with IDSS "1". This app's
+                        // own package never gets here.
                         baseManager.deleteOpenapporNot("1");
                         Utilities.LogValues("check", "NO APP NOW CLEAR OLD DATA FEOM DB");
                     }
@@ -171,8 +179,17 @@
     }
 
     /**
-     * Pre-Lollipop path: it makes the same check against the top task and adds
-     * FLAG_ACTIVITY_CLEAR_TASK to the launch flags.
+     * True when the foreground package is this app itself, for example while CustomGesturesActivity
+     * is showing. Such ticks neither start the lock screen nor clear OpenApporNotDB, so whatever the
+     * lock screen stores survives until the locked app is back in front.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return getPackageName().equals(packageName);
+    }
+
+    /**
+     * Pre-Lollipop path: it makes the same check against the top task, including skipping this
+     * app's own package, and adds FLAG_ACTIVITY_CLEAR_TASK to the launch flags.
      */
     private String getProcessOld() throws Exception {
 
@@ -186,6 +203,11 @@
             ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
             ComponentName componentName = taskInfo.topActivity;
             topPackageName = componentName.getPackageName();
+            if (isOwnPackage(topPackageName)) {
+                // Same as the Lollipop path: our own screens keep the lock state untouched.
+                Log.e("Own app in front", "nothing todo 2");
+                return topPackageName;
+            }
             lockedPackageNames = baseManager.getPackageNameFromDbchecked();
             if (lockedPackageNames.contains(topPackageName)) {
                 String passed = baseManager.getappLock();
